CifsLocalGroupRenameRequest spells out the handling of its two names more than once. Each chained with-method repeats the store that the matching setter is there for, equality and hash code each list the two names for themselves, and the rule that a name is matched only with its counterpart is explained in several comments. The comments on the setters also open by describing a getter. Please have each of these stated once, so the parts cannot drift apart. Equality results, hash code values, method signatures and the request's inputs must stay exactly as they are.

The request holds two strings, groupName and newGroupName, and the meaning of the call rests on which is which. The present code says that in several places. The field comment on newGroupName explains that it is compared only with the other request's newGroupName, the comment inside equals explains the same thing with an "a" to "b" example, and the comment in hashCode explains it a third time with arithmetic. Under those comments, equals and hashCode each list the two fields in their own chain of append calls.

Nothing is wrong in the results today. The weakness is that the ordered pair is a single idea with two independent spellings. If someone touches the list in equals and forgets the one in hashCode, two requests that compare equal can end up with different hash codes, and nothing in the code ties the lists together. I want one private method that returns the current name followed by the target name, with the explanation beside it, and both methods reading from it.

There is a smaller repetition around storing. withGroupName assigns this.groupName itself and withNewGroupName assigns this.newGroupName itself, although each name has a setter whose comment says it sets that very field. I make the with-methods call the setters and then return this as before. The setters are the natural owners, because they sit under the Input and Type annotations and so are the entry points tied to the wire names. The opposite direction, setters calling with-methods and discarding the result, reads backwards.

The comments above the setters need attention for the same reason. They begin with "Gets the value for the private field" and then say "Sets the ... field", so one block claims two jobs while it sits on a method that only sets. Since the with-methods are about to depend on the setters, I rewrite each block to say which name it sets, current or new, and that the with-method stores through it. The getters are plain returns and need no text.

For equality I use Arrays.equals on the two pairs. It compares lengths and then elements by position, treating two nulls as equal and a null against a string as different, which is what the two append calls on EqualsBuilder give for strings. The instanceof check stays in front, so null and foreign types still yield false. The obj == this shortcut goes away: a request compared with itself yields two arrays holding the same references, so the answer is true anyway. EqualsBuilder then has no use left here, and its import gives way to java.util.Arrays.

For the hash code I do not make the matching move to Arrays.hashCode. It starts from 1 and multiplies by 31, whereas the current comment shows a start of 17 and a multiplier of 37, so every value would change for no benefit. HashCodeBuilder has an append for object arrays that folds in each element in turn, exactly as separate appends do, and a null element only multiplies the running total, as a null field does now. Passing the pair to that overload keeps every value.

Take a request renaming "a" to "b". Under the present lines the hash is (17*37+97)*37+98, which is 26960, and the swapped request gives (17*37+98)*37+97, which is 26996. Under the new lines the builder receives the array holding "a" and "b" and goes through the same two steps, so it returns 26960, and the swapped one still returns 26996. For equality, the present chain compares "a" with "b" first and answers false; the new comparison meets the same mismatch at index zero and also answers false.

Unset names matter too, since a request can be built up step by step. With groupName "a" and newGroupName still null, the present hash is (17*37+97)*37, or 26862, and the array form gives the same number. Two such requests are equal before and after. The pair is built afresh on each call rather than kept in a field, because both names can change through the setters and because the class is Serializable with a fixed serialVersionUID; a stored array would add state that can go stale and would alter the serialized form.

One difference is possible in principle. The class is not final, so a subclass that overrides setGroupName or setNewGroupName would now see its override run when the with-method is called. I consider that the more sensible behaviour, and such a subclass is improbable for a plain request type, but it is worth knowing. CifsLocalGroupRenameResponse only names this class as the type argument of APIResponse, so it is untouched. The new method is private, so the public surface stays the same.

A test should pin the two literal hash values, 26960 and 26996, because they catch both a reordered pair and a switch of hash algorithm. It should also check that swapped names are unequal, that a request equals itself, that requests with one or both names unset compare and hash as described, and that comparison with null or a plain string is false. Finally, it should set each name through its with-method, read it back through the getter, and confirm that the returned object is the same instance.

@@ -16,8 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Api("cifs-local-group-rename")
@@ -29,14 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     private String groupName;
-    // The target name; it sits beside groupName and is compared only with the other request's
-    // newGroupName, never with its groupName.
+    // The target name; renamePair() fixes its place beside groupName.
     private String newGroupName;
 
-    /**Gets the value for the private field groupName.
-    <p>
-    Sets the groupName field.
-    */
+    /**
+     * Sets the groupName field, the current name of the group.
+     * withGroupName stores the name through this method.
+     */
     @Input("group-name")
     @Type("cifs-name")
     public void setGroupName(String groupName) {
@@ -46,14 +45,14 @@
         return groupName;
     }
     public CifsLocalGroupRenameRequest withGroupName(String groupName) {
-        this.groupName = groupName;
+        setGroupName(groupName);
         return this;
     }
 
-    /**Gets the value for the private field newGroupName.
-    <p>
-    Sets the newGroupName field.
-    */
+    /**
+     * Sets the newGroupName field, the name the group should take.
+     * withNewGroupName stores the name through this method.
+     */
     @Input("new-group-name")
     @Type("cifs-name")
     public void setNewGroupName(String newGroupName) {
@@ -63,31 +62,26 @@
         return newGroupName;
     }
     public CifsLocalGroupRenameRequest withNewGroupName(String newGroupName) {
-        this.newGroupName = newGroupName;
+        setNewGroupName(newGroupName);
         return this;
     }
 
+    // The rename as an ordered pair: current name first, target name second. equals and hashCode
+    // both read it, so each name is matched only with its counterpart and swapped names stay
+    // apart. Renaming "a" to "b" is not equal to renaming "b" to "a", and their hash codes are
+    // (17*37+97)*37+98 = 26960 and (17*37+98)*37+97 = 26996.
+    private String[] renamePair() {
+        return new String[] {groupName, newGroupName};
+    }
+
     public boolean equals(Object obj) {
-        if (obj == this)
-            return true;
-        if (!(obj instanceof CifsLocalGroupRenameRequest))
-            return false;
-        CifsLocalGroupRenameRequest rhs = (CifsLocalGroupRenameRequest) obj;
-        // Each field is matched only with its counterpart, so renaming "a" to "b" is not equal to
-        // renaming "b" to "a".
-        return new EqualsBuilder()
-                .append(this.groupName, rhs.groupName)
-                .append(this.newGroupName, rhs.newGroupName)
-                .isEquals();
+        return obj instanceof CifsLocalGroupRenameRequest
+                && Arrays.equals(renamePair(), ((CifsLocalGroupRenameRequest) obj).renamePair());
     }
 
     public int hashCode() {
-        // The order of appends keeps swapped names apart. For "a" then "b": (17*37+97)*37+98 =
-        // 26960. For "b" then "a": (17*37+98)*37+97 = 26996.
-        return new HashCodeBuilder()
-                .append(this.groupName)
-                .append(this.newGroupName)
-                .toHashCode();
+        // The builder folds the array in element by element, in order.
+        return new HashCodeBuilder().append(renamePair()).toHashCode();
     }
 
 }
